The playlist service records LOADING, EXPANDING or SAVING in shared preferences before it starts work, and only replaces that status once the work finishes. If the process dies in between, the stored status stays "in progress" for good. The static checks then keep saying work is running, and a caller that waits for them to clear never starts a new load or expand. An expand request with a missing or wrong array id fails the same way, because the resource lookup throws on the worker thread. Work that can no longer finish should be reported as the matching failure.

Every load, expand or save request handled by onHandleIntent begins with setStatus, which writes the enum name under SHARED_PREFS_KEY_STATUS and commits it at once. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than the volatile field. That is deliberate: they answer even when no service instance exists. It also means the stored value is the only thing that says whether work is running, and nothing ever checks whether the writer of an in-progress value is still alive.

The only way out of LOADING, EXPANDING or SAVING is a later setStatus from the same request on the worker thread. If the process is killed while a load reads its file, or while an expansion builds a large playlist, that later call never happens. readStatus will go on returning LOADING or EXPANDING across every later launch. The main activity guards new work with checks like not isLoadingOrExpanding and not isSavingOrExpanding, so a stuck value probably blocks loading and expanding permanently until the app's data is cleared.

The expand branch makes this easier to hit. It reads four array ids with getIntExtra and a default of 0, then passes them straight to getStringArray. A missing extra or a wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception ends the IntentService worker and takes the process down while the stored status is EXPANDING. No broadcast is sent, so a receiver waiting for EXPANDED or ERROR never hears back.

The fix needs a way to tell "in progress in a live process" from "in progress when a process that no longer exists wrote it". The work runs on the worker thread of the process that recorded the status, so the process id is the natural marker. setStatus will store Process.myPid() next to the status under a new key, SHARED_PREFS_KEY_STATUS_PID. A reader whose own pid differs from the stored one knows that any LOADING, EXPANDING or SAVING it sees can never finish. This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the file does not use.

I considered a timestamp with a timeout instead. A timeout would have to guess how long a large load or expansion may take, and it would either clear genuine work too early or leave a stuck status in place for a while. A pid comparison is exact for the case that matters. It also needs no tuning. Another option is clearing the status unconditionally in onCreate. That is wrong, because after a cancel the instance is destroyed while the old worker thread may still be finishing its current request. A fresh instance created in the same process would then overwrite a status that is about to be set correctly.

In readStatus the interrupted value is mapped to the failure that the normal path would have recorded. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These values already exist, because the service sets them itself, so receivers and callers need no new cases. PlaylistStatus is defined elsewhere, and I do not add values to it. Every other status passes through unchanged, so FRESH, STALE, EXPANDED and the rest read exactly as before. The valueOf call and its IllegalArgumentException for unknown text stay as they are, and the doc comment now also describes the mapping.

Entries written before the pid was stored have no pid key. getInt then returns 0, which never equals a real pid. An old in-progress value therefore counts as interrupted. That is the right reading, because no running code from before the upgrade can still be finishing it. A completed status with no pid is unaffected, since the pid only matters for the three in-progress values. The stored status key and its format are unchanged; the pid is an extra key beside it.

onCreate also repairs the stored value. When the service starts and finds an in-progress status from another process, it writes the mapped failure through setStatus. That records the current pid too, so the stored data agrees with what readStatus reports. It also leaves the field holding that failure until the next request sets its own status, which every load, expand or save action does first. I wrap the valueOf there in a catch for IllegalArgumentException. An unreadable stored name should not stop the service from being created, and readStatus still reports it exactly as it does today. onCreate sends no broadcast, because the component that made the interrupted request belonged to the dead process.

The expand branch gets a catch for Resources.NotFoundException around the array lookups, the metadata copy and the expand and build call. newPlaylist then stays null, and the existing tail reports it. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise the result is ERROR_EXPANDING with the base playlist id, which is what any other failed expansion broadcasts. I print the stack trace, as the IOException handlers in this file do. I leave the expander in place and do not reset it, so onDestroy and onStartCommand keep their current checks.

One assumption must hold: the service and the components that read the status run in the same process. Callers share the loaded playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. So the service probably has no separate android:process entry in the manifest, though that should still be checked. If it ran elsewhere, every status it reports as in progress would appear interrupted to the activity. Pid reuse is the other edge case. A new process could in theory receive the old pid and keep a stale status alive, but that needs the same number to come round again, and it is far rarer than the stuck state it replaces.

Take two examples. Suppose process 12345 records LOADING and is killed mid-read, and the app restarts as process 23456. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the change, the stored pid 12345 differs from 23456, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next service onCreate also stores ERROR_LOADING with pid 23456.

For the second example, take an expand intent without EXTRA_TITLES_RES_ID, when a playlist is already loaded. Today titles_res_id is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored and no broadcast. With the change, the exception is caught and newPlaylist is null. The expander was never cancelled, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying that status and the base playlist's id.

Tests should pin down the following. An in-progress status with a foreign or missing pid reads as the matching error. The same status with the current pid still reads as in progress, so a genuinely running load is still reported. Completed statuses pass through untouched. onCreate rewrites only interrupted values. An expand with an absent or invalid array id ends in ERROR_EXPANDING with one error broadcast, and the current playlist is left unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,6 +65,11 @@
 	private static final String SHARED_PREFS_ID = 
 		"com.mivorio.dev540217.app696617.Audio218233.PlaylistManager";
 	private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Process id of the process that recorded the status. Work runs on that process's worker
+	 * thread, so an in-progress status recorded by another process can never be finished.
+	 */
+	private static final String SHARED_PREFS_KEY_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Used when a load intent has no max-age extra; 1 × 86,400 × 1,000 = 86,400,000 ms.
@@ -145,7 +151,9 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException if the
-	 * stored text is not an enum name.
+	 * stored text is not an enum name. LOADING, EXPANDING or SAVING recorded by a process other
+	 * than this one is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that
+	 * work can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -156,8 +164,47 @@
 			// Read status from SharedPreferences
 			status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, 
 					PlaylistStatus.UNKNOWN.name()));
+			if (wasInterrupted(prefs, status))
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but was recorded by a process
+	 * other than this one. A missing process id, as left by entries written before the id was
+	 * kept, counts as another process.
+	 */
+	private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus stored)
+	{
+		if (stored != PlaylistStatus.LOADING && stored != PlaylistStatus.EXPANDING && 
+				stored != PlaylistStatus.SAVING)
+		{
+			return false;
+		}
+		int recordedPid = prefs.getInt(SHARED_PREFS_KEY_STATUS_PID, 0);
+		return (recordedPid != Process.myPid());
+	}
+	
+	/**
+	 * Maps an in-progress status that can no longer finish to the matching failure; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored)
+	{
+		switch (stored)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return stored;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -207,7 +254,8 @@
 	
 	/**
 	 * commit() writes synchronously, so readStatus called from elsewhere sees the new status as
-	 * soon as this returns.
+	 * soon as this returns. The id of this process is stored with it, so a status left in
+	 * progress by a process that has since died can be recognised.
 	 */
 	private void setStatus(PlaylistStatus newStatus) 
 	{
@@ -220,6 +268,7 @@
 			if (prefsEditor != null)
 			{
 				prefsEditor.putString(SHARED_PREFS_KEY_STATUS, newStatus.name());
+				prefsEditor.putInt(SHARED_PREFS_KEY_STATUS_PID, Process.myPid());
 				prefsEditor.commit();
 			}
 		}
@@ -253,7 +302,8 @@
 	
 	/**
 	 * These read the persisted status rather than the field, so they answer with the last recorded
-	 * status even when no service instance exists.
+	 * status even when no service instance exists. An in-progress status left by a process that
+	 * has died is reported as the matching error, so they do not wait on work that cannot finish.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -271,6 +321,26 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// A status that another process left in progress can never finish, because that work ran
+		// on the dead process's worker thread. Record the matching failure so the stored status
+		// agrees with what readStatus reports.
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_ID, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(SHARED_PREFS_KEY_STATUS))
+		{
+			try
+			{
+				PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+						SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (wasInterrupted(prefs, stored))
+				{
+					setStatus(interruptedStatus(stored));
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Leave an unreadable status as it is; readStatus reports it as before.
+			}
+		}
 	}
 
 	@Override
@@ -403,20 +473,30 @@
 			 				new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 						if (expander != null)
 						{
-							String[] items = res_r.getStringArray(files_res_id);
-							String[] titles = res_r.getStringArray(titles_res_id);
-							String[] descriptions = res_r.getStringArray(desc_res_id);
-							String[] types = res_r.getStringArray(track_types_res_id);
-
-
-		        			expander.link = basePlaylist.link;
-		        			expander.imageUrl = basePlaylist.imageUrl;
-		        			expander.description = basePlaylist.description;
-		        			expander.author = basePlaylist.author;
-
-		        			newPlaylist = expander
-								.expand(items, titles, descriptions, types)
-								.build();
+							try
+							{
+								String[] items = res_r.getStringArray(files_res_id);
+								String[] titles = res_r.getStringArray(titles_res_id);
+								String[] descriptions = res_r.getStringArray(desc_res_id);
+								String[] types = res_r.getStringArray(track_types_res_id);
+
+								expander.link = basePlaylist.link;
+								expander.imageUrl = basePlaylist.imageUrl;
+								expander.description = basePlaylist.description;
+								expander.author = basePlaylist.author;
+
+								newPlaylist = expander
+									.expand(items, titles, descriptions, types)
+									.build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or invalid array id, including the default of 0 when
+								// an extra is absent, would otherwise end the worker thread with
+								// the status still EXPANDING. Leave newPlaylist null so the
+								// request is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 							}
 			 		}
 			 	}
